Every refresh of the Q&A list jumps to the newest entry 200 ms later whenever the view is visible. This happens even while the user is reading older questions. Screens built on this list need a way to turn that automatic jump off and on again. The current behaviour should stay the default.

Today `updateItems` hands the new list to `adapter`, then posts a runnable with a 200 ms delay. The runnable calls `setSelection(items.size())` on the list view whenever `isVisible()` is true. Every message branch in `handleMessage` routes through `updateItems`, so each refresh, including the pull-to-refresh branches that call `stopRefresh()`, snaps the list to the bottom. Nothing in the class lets a subclass or owner say "leave the scroll position alone". The only condition is visibility.

I want a per-instance switch, held in a private boolean that defaults to true, with a public setter and getter. The defaults keep `QaMainList` and `QaMyList` working exactly as now without any change on their side. I considered adding a scroll parameter to `updateItems` instead. That would mean touching every call in `handleMessage` and changing the signature subclasses may rely on. A stored option is also what an owner wants when a user toggles "follow latest" in the UI. I check the flag inside the delayed runnable, next to `isVisible()`, rather than before posting. That way turning auto-scroll off within the 200 ms window still cancels a pending jump. The adapter update itself must always happen, so only the selection call depends on the flag.

I leave the separate 20001 runnable alone. It only toggles the "more" and "latest" indicators when the list already sits at the bottom, and it never moves the selection.

For example, a 20004 message with 30 items on a visible list currently ends in `setSelection(30)` 200 ms later. With auto-scroll disabled, the adapter shows the 30 items but the first visible position stays where the user left it. With the default setting, the result is still `setSelection(30)`. A test should cover three cases: the default getter returns true, the selection call is skipped once the option is off, and it resumes once it is turned back on.

@@ -19,6 +19,18 @@
  */
 public abstract class QaListBase extends BaseListHolder {
     public QaListAdapter adapter;
+    private boolean autoScrollEnabled = true;
+
+    /**
+     * 设置刷新列表后是否自动滚动到最新一条
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
+    }
 
     public QaListBase(View itemView, Object holder) {
         super(itemView, holder);
@@ -30,7 +42,7 @@
             postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (isVisible()) {
+                    if (isVisible() && autoScrollEnabled) {
                         getAnimListView(QaListBase.this).setSelection(items.size());
                     }
                 }
